McElieceCCA2Parameters tells callers which digest to use, but only by name. Code that has to size a hash buffer or split a message block must keep its own list of names and lengths, or create the digest just to ask it. Please let callers get the output length in bytes straight from the parameters through getDigestSize(), covering SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. A missing or unrecognised name should fail with an IllegalStateException that quotes the name, but only when the size is asked for. Constructing the parameters and reading the name must behave as they do today.

The class stores its digest as a plain String in a final field, and the comment on that field says getDigest returns it as stored. That is all a caller can learn about the hash from this object. The name is enough to pick an implementation, but not enough to lay out data around the hash. Anyone who needs the length has to translate the name into a number elsewhere, and each such translation is a separate place that can fall out of step. The object that owns the choice of digest is the natural one to answer the question.

The lengths are fixed properties of the SHA family, so I want a small table beside the digest field: five names and five byte counts, 20, 28, 32, 48 and 64, in matching order. The new getDigestSize walks the names, compares each with the stored digest and returns the count at the same index. Two parallel arrays are slightly crude, but with five short entries on adjacent lines a mismatch is easy to spot, and no import or map is needed.

I considered asking java.security.MessageDigest for the length instead. That would make the answer depend on which providers are installed at run time, and a platform without one of these algorithms would fail to report a number that never changes. It would also create a digest object merely to read a constant. I also considered working the size out in the constructors and keeping it in a second field. That would touch every constructor that stores a name and force a decision about unknown names at construction, which is exactly where I do not want new behaviour.

Take parameters built with the name "SHA-256". Today getDigest gives back "SHA-256" and there is nothing on the class to call for the length. With the change getDigest still gives "SHA-256", and getDigestSize matches the third entry of the table and returns 32. For "SHA-512" the match is the fifth entry and the result is 64.

Now take the name "sha256". getDigest hands it back unchanged now and will go on doing so. getDigestSize finds no equal entry and throws an IllegalStateException with the text "no known output size for digest: sha256". I match exactly, case and hyphen included, on purpose. Other code that turns the name into a digest probably compares it exactly as well, and reporting a size for a spelling which that code then refuses would only move the failure further away. Loosening the match later would be compatible, whereas tightening it would not.

A null name has to be handled too, since the constructors do not check what they are given. Calling equals on the table entry rather than on the field means null simply matches nothing and ends in the same exception, with "null" at the end of the message. I prefer throwing to returning a marker such as -1, because a caller would probably feed the result straight into an array allocation, and the failure there would say nothing about the digest. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; it is the stored name that is unsuitable.

One thing still has to be checked: which name the constructors that take no digest end up storing. If it is one of the five, those objects report a size like any other. If it is not, getDigestSize throws and quotes the name, and the table would need a further entry. Either way construction is unaffected, since nothing consults the table until the size is requested. I also want the comment on getDigest to say that the name is unchecked, so nobody reads the existence of a size as a promise that every stored name has one.

A test should pin all five names to their byte counts, since a slip in the order of either array is the likeliest mistake. It should also confirm that "sha256" and null can both be passed at construction and read back through getDigest, and that only getDigestSize throws for them, with the offending name in the message.

@@ -7,6 +7,9 @@
  * over the input, two ints at a time. It caches each looked-up Method in
  * ReflectionCache.methodCache, so the reflective lookup runs only when the cache has no entry for
  * that id.
+ *
+ * getDigestSize gives the output length in bytes of the named digest, provided that the name is one
+ * of those in DIGEST_NAMES.
  */
 package org.spongycastle.pqc.crypto.mceliece;
 
@@ -23,6 +26,18 @@
      * Fixed at construction, and getDigest returns it as stored.
      */
     private final String digest;
+    /**
+     * Digest names whose output length getDigestSize knows, in the same order as DIGEST_SIZES.
+     */
+    private static final String[] DIGEST_NAMES = {
+        "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512"
+    };
+    /**
+     * Output lengths in bytes, one for each entry of DIGEST_NAMES.
+     */
+    private static final int[] DIGEST_SIZES = {
+        20, 28, 32, 48, 64
+    };
     /**
      * Source bytes that decodeBytes adds, one at a time, to a running value.
      */
@@ -293,7 +308,8 @@
     }
 
     /**
-     * Returns the digest name that a constructor stored.
+     * Returns the digest name that a constructor stored. No constructor checks the name, so it may
+     * be null or one that getDigestSize does not know.
      */
     public String getDigest()
     {
@@ -306,6 +322,25 @@
         counterA = (counterB + 87) % 128;
         if (counterA % 2 != 0) {}
         return str;
+    }
+
+    /**
+     * Returns the output length in bytes of the digest that these parameters name, so that callers
+     * can size hash buffers without creating the digest. The name has to match an entry of
+     * DIGEST_NAMES exactly, including case and hyphen.
+     *
+     * @return the digest output length in bytes
+     * @throws IllegalStateException if the stored name is null or is not in DIGEST_NAMES
+     */
+    public int getDigestSize()
+    {
+        for (int i = 0; i < DIGEST_NAMES.length; i++) {
+            // Called on the table entry, so a null digest matches nothing.
+            if (DIGEST_NAMES[i].equals(digest)) {
+                return DIGEST_SIZES[i];
+            }
+        }
+        throw new IllegalStateException("no known output size for digest: " + digest);
     }
 
     // Builds a string from encryptedData into dst[0].
